The scheduler test leans on `fail()` inside the stand-in sync service. That only works when the call happens on the test thread. If the scheduled run calls the service, the assertion error is thrown on the scheduler's thread and never reaches the test directly. The test then sees it only indirectly, through the task row, and the message names no cause.

The test also never checks that the task row is released again after the run. Each poll also leaves a statement open.

The test should count sync calls and assert on them from the test thread. It should also confirm the row is unpicked after the run, and give failures readable messages.

The test builds a context over a temp folder and migrates a fresh cache database. It installs an anonymous `DirectoryServiceCacheSyncService` whose `syncAndPersist` calls `fail("no directory is configured")`. It calls `scheduler.executeSync()` directly, inserts an overdue row into `scheduled_tasks` and starts the scheduler. It then polls the row until the state string starts with "1" and asserts the string equals "1:-:1".

For the direct run, `fail()` does its job, because `executeSync()` runs on the test thread and the error propagates. For the scheduled run it does not. An error thrown on the scheduler's worker thread cannot reach the JUnit thread. The scheduler probably catches it and records a failure in `last_failure`. If so, the test fails only because the state string differs from "1:-:1". The report then shows something like an unexpected state with no hint that the sync service was called, and it depends on how the scheduler handles throwables. A count of calls, asserted from the test thread, makes this case explicit and independent of that handling.

I keep the `fail()` call, since it still gives an immediate and clear failure for the direct run. In front of it I add an `AtomicInteger` increment. The counter has to be atomic, or at least safely published, because the increment may happen on the scheduler thread while the test thread reads it. I assert the count is zero twice. The first check comes right after `executeSync()`, which mainly documents the direct run, since `fail()` there would already have thrown. The second comes after the poll loop, which is where it actually adds protection. Both asserts carry messages that say which run called the service.

The second gap is that the final state says nothing about `picked`. The row is seeded with `picked` 0, the scheduler picks it, runs it and reschedules it. A healthy reschedule should leave the row free for the next run. A scheduler that recorded success and moved `execution_time` but left the row picked would block every later run, and the present assertion would still pass.

The poll loop stops when the string starts with "1", meaning `last_success` is set. The existing expectation already assumes that `last_success` and the new `execution_time` arrive in the same row update. I probably may assume the release of `picked` is part of that update as well. So I append `picked` to the state string and expect "1:-:1:0".

While changing the query I move it into a small `readTaskState(Connection)` helper. The current loop creates a new `Statement` on every poll and never closes it or its `ResultSet`, up to 100 times over the roughly 20 seconds the loop allows. The helper wraps both in try-with-resources and returns the same "empty when no row" result as today. That needs an import of `java.sql.Connection`. `ResultSet` stays in use inside the helper. The loop bounds, the sleep and the early-exit condition stay exactly as they are, and so does the comment about at most 100 polls.

Two example runs show the difference. In a healthy run the present code reads "1:-:1" and passes. The new code reads "1:-:1:0" with a count of 0 and passes too. In a broken run the scheduled execution calls `syncAndPersist`. Today the error probably shows up only as a non-null `last_failure`, so the string never starts with "1". The loop exhausts its 100 polls and the assertion reports a mismatched state. With the new lines the state assertion names the task row, and if it somehow passed, the count assertion would report "scheduled run called the sync service". A third example is a reschedule that leaves `picked` at 1. Today that yields "1:-:1" and passes. With the new lines it yields "1:-:1:1" and fails.

Some comments need updating. The file header says the swapped-in service "fails on any call". I extend it to say that calls are counted, and that after the run the test checks the row is released and the service was never called. The comment above the anonymous class explains the null constructor arguments. I add a sentence on why counting is needed beside `fail()`. The comment explaining "1:-:1" becomes one explaining "1:-:1:0", including the released row.

Nothing in the seeding, the Flyway migration or the `finally` that calls `scheduler.stop()` changes. No check is loosened: the original three state components are still asserted with the same values, and two assertions plus one state component are added.

@@ -2,8 +2,9 @@
  * Checks that the directory-service cache scheduler skips sync for a configuration with no
  * directory and runs an overdue recurring task that it finds in the database. The test builds a
  * context over a temp folder, migrates a fresh cache database with Flyway, and swaps in a sync
- * service that fails on any call. It then seeds a task row, starts the scheduler and polls the row
- * until the run is recorded.
+ * service that counts and fails any call. It then seeds a task row, starts the scheduler and polls
+ * the row until the run is recorded, and finally checks that the row is released again and that the
+ * sync service was never called.
  */
 package msh.pm.settings;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -39,16 +42,20 @@
         Flyway.configure().dataSource(ds).load().migrate();
         context.put(DataSource.class, ds);
         // The null constructor arguments are never used, because any call to syncAndPersist fails
-        // the test; both runs must skip the configuration.
+        // the test; both runs must skip the configuration. A fail() on the scheduler thread does not
+        // reach this thread, so the calls are also counted and checked here.
+        var syncCalls = new AtomicInteger();
         context.put(DirectoryServiceCacheSyncService.class, new DirectoryServiceCacheSyncService(null, null, null) {
             @Override
             public void syncAndPersist(DirectoryConfig config) {
+                syncCalls.incrementAndGet();
                 fail("no directory is configured");
             }
         });
         var scheduler = new DirectoryServiceCacheScheduler(context, new SettingsManager(context));
         // A direct run before start shows the skip without waiting for the scheduler thread.
         scheduler.executeSync();
+        assertEquals(0, syncCalls.get(), "direct run called the sync service");
 
         // an overdue execution: the scheduler picks it on start, runs it and reschedules it
         try (var c = ds.getConnection()) {
@@ -62,15 +69,26 @@
             // set.
             for (int i = 0; i < 100 && !state.startsWith("1"); i++) {
                 Thread.sleep(200);
-                ResultSet rs = c.createStatement().executeQuery("SELECT (last_success > 0) || ':' ||"
-                        + " coalesce(last_failure, '-') || ':' || (execution_time > 0) FROM scheduled_tasks");
-                state = rs.next() ? rs.getString(1) : "";
+                state = readTaskState(c);
             }
-            // "1:-:1" means a recorded success, no failure and a new positive execution_time from
-            // the rescheduling.
-            assertEquals("1:-:1", state);
+            // "1:-:1:0" means a recorded success, no failure, a new positive execution_time from
+            // the rescheduling and a row that is released again for the next run.
+            assertEquals("1:-:1:0", state, "task row after the scheduled run");
+            assertEquals(0, syncCalls.get(), "scheduled run called the sync service");
         } finally {
             scheduler.stop();
         }
     }
+
+    /**
+     * Reads the single task row as "success:failure:due:picked", or an empty string if there is no
+     * row yet. The statement and result set are closed after each poll.
+     */
+    private static String readTaskState(Connection c) throws Exception {
+        try (var st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT (last_success > 0) || ':' || coalesce(last_failure, '-')"
+                        + " || ':' || (execution_time > 0) || ':' || picked FROM scheduled_tasks")) {
+            return rs.next() ? rs.getString(1) : "";
+        }
+    }
 }
